Writing the temperature channel block can quietly produce wrong register contents. A temperature that does not fit a signed 16-bit word in hundredths of a degree wraps around instead of failing. For example, 400.0 is sent as a large negative reading. NaN is written as a plain 0. Because the channel array can be swapped out, a group with the wrong number of channels produces a misaligned block or an obscure overflow error.

Encoding should refuse these cases with a clear message naming the problem, so a bad configuration never reaches the device. Valid values must still encode exactly as they do today.

Today `toBytes()` allocates a 64-byte buffer and writes four runs over `channelTemperatures`. The first run holds the selectors through `ModbusUtil.intToUShort`. The next three hold `t_dog`, `t_vp` and `t_np`, each converted as `(short) Math.round(value * 100f)`. The rounding is deliberate, as the comment about 36.6 shows. The narrowing cast is not checked, though. Any temperature whose hundredths fall outside the signed short range is reduced modulo 65536 without a word.

Take 400.0 as an example. `Math.round(400.0f * 100f)` gives 40000, and casting that to short gives 40000 − 65536 = −25536. The decoding constructor turns this back into −255.36. The value the user typed is replaced by a plausible-looking negative temperature, and nothing signals an error.

NaN has a similar problem. `Math.round(Float.NaN)` is 0, so an unset or corrupted value becomes 0.00 degrees on the device. Infinities saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and then wrap through the cast as well.

The second weak spot is the array itself. The field comment already warns that `channelTemperatures` is not final and that the loops assume eight entries. With seven channels, `toBytes()` packs four runs of seven words one after another. It leaves the last eight bytes zero and shifts every run after the first, so the block no longer lines up with the layout the constructor reads. With nine channels, the thirty-third `putShort` overflows the 64-byte buffer and the caller gets a `BufferOverflowException` that says nothing about channels. I want `toBytes()` to check the count up front, against `CHANNEL_CNT`, and throw an `IllegalStateException` that states the expected and actual count.

For the temperatures, I put the conversion in one private static helper that all three runs call. It takes the value and the field name. It rejects NaN explicitly, because NaN would otherwise round to a legal 0. It then computes `Math.round(value * 100f)` exactly as today, keeping float multiplication and the int result. The rounding for every valid value therefore stays bit-for-bit the same. After that it checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. Infinities need no separate branch: `Math.round` saturates them to the int extremes, and the range check catches those.

I considered clamping to the short range instead of throwing. That would still send the device a number the user never chose, only a less surprising one, so refusing is more honest. I also considered range-checking against the documented −50..180 span from the header. But that span describes typical values, not a limit these lines define. The encoding's real limit is the word, from −327.68 to 327.67, so that is what I check.

I use `IllegalStateException` for both new checks. `toBytes()` takes no arguments, so the problem lies in the object's state. The decoding constructor keeps its existing `IllegalArgumentException` for a wrong-length array, because there the input really is an argument. Everything is validated before the array is returned, so a failing call never hands out a partly correct block.

Some boundary cases are worth stating. 327.67f times 100f rounds to 32767 and is accepted. 327.68 rounds to 32768 and is refused. −327.68 rounds to −32768 and is accepted, so any value the constructor decodes from a word still encodes back to the same word. The existing round-trip test, which decodes −50.0 and re-encodes it, keeps passing. The 36.6 case still writes 3660. Selectors are not touched; they keep going through `ModbusUtil.intToUShort`, which probably has its own view of range.

Two comments need updating. The header should say that encoding refuses NaN and values outside −327.68..327.67. The field javadoc should say that `toBytes()` now rejects a wrong channel count instead of assuming eight; only the decode loops still rely on the fixed size, and they always build their own eight channels. A test should pin down several things: 400.0 and NaN in any of the three fields make `toBytes()` throw; 327.67 and −327.68 encode to 32767 and −32768; and replacing `channelTemperatures` with a seven- or nine-element array makes `toBytes()` throw `IllegalStateException` rather than return a shifted block or overflow.

@@ -3,7 +3,8 @@
  * big-endian 16-bit words. The block is four runs of eight words, one word per channel in each
  * run: sensor selector, then the three temperatures, so 4×8 = 32 words, 64 bytes. Temperatures
  * travel as hundredths of a degree, so -50.00 becomes -5000 and 180.00 becomes 18000, both within
- * a signed short.
+ * a signed short. Encoding refuses anything a word cannot carry: NaN, and any temperature that
+ * rounds outside -327.68..327.67, instead of letting it wrap around to an unrelated reading.
  */
 package com.dalberio.oi.vkt9.device.settings.sensors.channel_temperature;
 
@@ -17,7 +18,8 @@
 
     /**
      * Unlike the other channel groups this array is not final, so the reference itself can be
-     * replaced; the encode and decode loops assume eight entries.
+     * replaced; the decode loops assume eight entries, and toBytes() refuses any other count
+     * rather than writing a shifted or overflowing block.
      */
     public ChannelTemperature[] channelTemperatures = new ChannelTemperature[CHANNEL_CNT];
 
@@ -57,6 +59,10 @@
 
 
     public byte[] toBytes(){
+        if (channelTemperatures.length != CHANNEL_CNT){
+            throw new IllegalStateException("Expected " + CHANNEL_CNT + " temperature channels, got "
+                    + channelTemperatures.length);
+        }
         ByteBuffer bb = ByteBuffer.allocate(64);
 
         for (ChannelTemperature channel : channelTemperatures){
@@ -65,18 +71,36 @@
         }
 
         for (ChannelTemperature channel : channelTemperatures){
-            // Rounded, so a value like 36.6f*100 = 3659.9998 is written as 3660.
-            bb.putShort((short) Math.round(channel.t_dog * 100f));
+            // Rounded, so a value like 36.6f*100 = 3659.9998 is written as 3660; values that do
+            // not fit a signed word are refused by toHundredths.
+            bb.putShort(toHundredths(channel.t_dog, "t_dog"));
         }
 
         for (ChannelTemperature channel : channelTemperatures){
-            bb.putShort((short) Math.round(channel.t_vp * 100f));
+            bb.putShort(toHundredths(channel.t_vp, "t_vp"));
         }
 
         for (ChannelTemperature channel : channelTemperatures){
-            bb.putShort((short) Math.round(channel.t_np * 100f));
+            bb.putShort(toHundredths(channel.t_np, "t_np"));
         }
 
         return bb.array();
     }
+
+    /**
+     * Converts a temperature to hundredths of a degree, rounding as toBytes() always has, but
+     * refuses a value whose word would not fit a signed short instead of letting the cast wrap
+     * it, and refuses NaN, which Math.round would otherwise turn into a silent 0.
+     */
+    private static short toHundredths(float value, String field){
+        if (Float.isNaN(value)){
+            throw new IllegalStateException(field + " is not a number");
+        }
+        int hundredths = Math.round(value * 100f);
+        if (hundredths < Short.MIN_VALUE || hundredths > Short.MAX_VALUE){
+            throw new IllegalStateException(field + " = " + value
+                    + " is outside the encodable range -327.68..327.67");
+        }
+        return (short) hundredths;
+    }
 }
